When a CXLrpTextField gains focus, its error and alert states are cleared, and leaving the field does not bring them back. A user can tap into a field marked invalid, change nothing, tap out, and see it looking valid although the same rejected text is still there.

Screens should be able to opt in, from code or from a data-bound layout, to getting the cleared error or alert back when focus leaves and the text is unchanged. If the text differs, or the app has set error or alert in the meantime, nothing should come back. Fields that do not opt in must behave as today.

The gap is in onEditFocusChange. When the inner EditText gains focus, it calls setTextFieldState(0), and the comment there says that this clears both error and alert and enables the field. When focus leaves, the method only calls updateUiResources and notifies the listener. Nothing remembers that the field was in error, so the clearing is permanent until some other code validates the text again.

Clearing on focus is a reasonable default, because it gives the user a calm field to type in. It goes wrong when the user types nothing. Take a field holding "AB12" with mError true. Today, focus sets mError to false, and blur leaves it false, so "AB12" now looks accepted although nothing about it has changed.

I want this to be an option rather than a new default. View models in the program already call setTextFieldIsError and setTextFieldState themselves, and some of them may count on focus wiping the state for good. So mIsRestoreStateOnFocusLossEnabled starts as false. With it false, the capture step returns null and the blur step returns at once, which leaves such a field with the sequence it has now.

One alternative is to keep the error showing during focus and skip setTextFieldState(0) altogether. That would change what the user sees while typing, and it would also lose the part of that call that enables the field. Bringing the state back on blur leaves the focused appearance alone and only repairs what happens afterwards.

The class also has recordState and a recorded state code, which looks like a natural place to store this. I decide against it for two reasons. recordState is public and is also called from the alert setter when the tooltip is expanded, so a tooltip opened during focus could overwrite the value I need. A single code also cannot describe a field that has error and alert set together, while the two flags are independent. A small private holder with isError, isAlert and the text is clearer, and a null holder simply means that there is nothing to bring back.

To decide whether the text is unchanged, I compare strings instead of setting a flag in the text watcher. A screen may write the same text back into the field during focus, and a watcher flag would probably count that as a change. A comparison also gives the right answer when the user types a character and then deletes it. For "AB12" with the option on, the holder is isError true, isAlert false and text "AB12". If blur finds "AB12", the error returns; if it finds "AB123", the holder is dropped and the field stays clean.

An explicit call from the app has to win over the remembered state. If a view model calls setTextFieldIsError(false) while the field is focused, it has decided that the error no longer applies, and bringing it back on blur would show a stale error. So setTextFieldIsError, setTextFieldIsAlert and setTextFieldErrorWithAnimation all set the holder to null. In setTextFieldIsError this has to sit outside the check for a changed flag, because mError is already false at that moment and the call would otherwise go unnoticed.

That rule determines the order in onEditFocusChange. setTextFieldState(0) should reach the same setters, so a holder stored before that call would be discarded by it. I therefore capture the flags and the text into a local value first, then reset the state, and only then assign mStateClearedByFocus. This deserves a comment, because the shorter version that assigns the field directly looks equivalent and would never restore anything.

For the restore itself I use setTextFieldErrorWithAnimation(true) instead of setTextFieldIsError(true). If the user taps in and straight out again, the animation that hides the message may still be running. setTextFieldIsError relies on setErrorMessageVisibility, which probably acts only when the visibility differs from the request, so it could see the message as still visible, do nothing, and let the running animation hide it. setTextFieldErrorWithAnimation cancels errorAnimationOut before it runs errorAnimationIn, so a message that is not empty ends up visible in that case too.

The animated setter makes no announcement that I can count on, so the restore step announces mNotifyMessage itself when it is not empty. Someone using a screen reader then learns that the field they just left is still in error. The message is read at restore time, so if the app replaces it during focus, the current wording is the one announced.

The enabled flag needs care as well. Restoring through setTextFieldState(2) would be short, but it sets enabled as well as error, so it could re-enable a field that the app disabled during focus. The restore step therefore returns early when isEnabled is false, and otherwise touches only the flags that were captured. If both were set, it sets alert first and then error, so both come back.

The position in the blur path matters too. The restore runs before updateUiResources and before mtextFieldListener receives onFocusChange. The colours are then computed from the restored flags, and a listener that validates on blur still has the last word, because its own setter call comes later. The next time the field gains focus, the flags are captured afresh, so repeated visits without a change keep giving the same result.

The option needs a public setter, and turning it off also drops anything already captured, so that an earlier focus cannot restore state afterwards. Turning it on while the field is already focused has no effect until the next focus, because the flags are gone by then. For layouts, I add an adapter to the binder next to the one for textFieldListener, which likewise only forwards to a setter. A plain XML attribute would need a styleable entry declared outside this class, so I leave that out.

Tests should first pin the default: with the option off, an error cleared by focus stays cleared after blur. With it on, I would check that unchanged text restores an error, an alert, and both together, that "AB12" edited to "AB123" restores nothing, and that typing and then undoing restores the error. Further cases are setTextFieldIsError(false) during focus, a field disabled during focus, the option switched off during focus, and a blur that arrives while the hide animation is running, which must leave the message visible.

@@ -6,7 +6,8 @@
  * initListeners, because each step uses what the earlier one set up. Every state setter ends in
  * updateUiResources, which picks colours and hands them to applyResourcesToUI. Typed text goes
  * through LrpTextFieldTextWatcher to the value-changed listener, and the CXLrpTextFieldBinder
- * adapters use that listener for two-way data binding.
+ * adapters use that listener for two-way data binding. Gaining focus clears error and alert; with
+ * setTextFieldRestoreStateOnFocusLoss turned on, they return on focus loss if the text is the same.
  */
 package com.jallenex.mobile.uicomponent.lrp
 
@@ -70,6 +71,18 @@
   private var mFocusedRectOffset = 0
 
   private var mIsClearTextEnabled = false
+
+  /**
+   * Off by default: error and alert cleared by gaining focus then stay cleared after focus leaves.
+   */
+  private var mIsRestoreStateOnFocusLossEnabled = false
+
+  /**
+   * Error and alert flags that the current focus cleared, with the text they belong to. Null when
+   * the option is off, when there was nothing to clear, or once error or alert has been set again
+   * through one of the setters.
+   */
+  private var mStateClearedByFocus: StateClearedByFocus? = null
 
   /**
    * State code written by recordState and resetRecordedState: 3 disabled, 2 error, 1 alert, 0
@@ -519,6 +532,8 @@
     if (mError != isError) {
       mError = isError
     }
+    // An explicit call overrides whatever focus cleared earlier.
+    mStateClearedByFocus = null
     if (mError && mNotifyMessage.isNotEmpty()) {
       errorAnimationOut.cancel()
       AnimationUtils.animatorRun(errorAnimationIn, binding.llErrorMessage,
@@ -597,6 +612,8 @@
 
   fun setTextFieldIsAlert(isAlert: Boolean) {
     mAlert = isAlert
+    // An explicit call overrides whatever focus cleared earlier.
+    mStateClearedByFocus = null
     // isExpanded is an extension on the nullable tooltip. State is recorded only when alert turns
     // on while the tooltip is open.
     if (isAlert && attachedTooltip.isExpanded()) {
@@ -616,7 +633,9 @@
 
   fun setTextFieldIsError(isError: Boolean) {
     // The message visibility and state recording change only on a real transition, while drawable
-    // state and colours are refreshed on every call.
+    // state and colours are refreshed on every call. An explicit call also overrides whatever focus
+    // cleared earlier, even when the flag already has the requested value.
+    mStateClearedByFocus = null
     if (mError != isError) {
       mError = isError
       setErrorMessageVisibility(mError)
@@ -637,6 +656,20 @@
     binding.ctvErrorMessage.setText(mNotifyMessage)
     // An empty message always hides the error line, even while mError is true.
     setErrorMessageVisibility(mError && mNotifyMessage.isNotEmpty())
+  }
+
+  /**
+   * Chooses whether error and alert cleared by gaining focus come back when focus leaves. They
+   * come back only if the text is the same as when focus arrived, the field is enabled, and
+   * nobody has set error or alert in between. Turning this on while the field is focused takes
+   * effect from the next focus.
+   */
+  fun setTextFieldRestoreStateOnFocusLoss(enabled: Boolean) {
+    mIsRestoreStateOnFocusLossEnabled = enabled
+    if (!enabled) {
+      // State captured while the option was on must not come back later.
+      mStateClearedByFocus = null
+    }
   }
 
   fun setTextFieldState(state: Int) {
@@ -805,13 +838,56 @@
 
   private fun onEditFocusChange(view: View, isFocused: Boolean) {
     if (isFocused) {
-      // Gaining focus resets to state 0, which clears both error and alert and enables the field;
-      // losing focus only recolours.
+      // Gaining focus resets to state 0, which clears both error and alert and enables the field.
+      // The flags are captured before the reset but stored after it, because the setters behind
+      // setTextFieldState discard any stored state.
+      val clearedState = captureStateBeforeFocusReset()
       setTextFieldState(0)
+      mStateClearedByFocus = clearedState
+    } else {
+      // Runs before the listener is told, so a listener that validates on focus loss still has the
+      // last word.
+      restoreStateClearedByFocus()
     }
     updateUiResources()
     mtextFieldListener?.onFocusChange(this, isFocused)
   }
+
+  private fun captureStateBeforeFocusReset(): StateClearedByFocus? {
+    if (!mIsRestoreStateOnFocusLossEnabled) return null
+    if (!mError && !mAlert) return null
+    return StateClearedByFocus(mError, mAlert, getTextFieldInputText())
+  }
+
+  private fun restoreStateClearedByFocus() {
+    val clearedState = mStateClearedByFocus ?: return
+    mStateClearedByFocus = null
+
+    // Texts are compared instead of tracking edits, so typing and undoing counts as unchanged. A
+    // field disabled during focus is left alone.
+    if (!isEnabled || clearedState.text != getTextFieldInputText()) return
+
+    if (clearedState.isAlert) {
+      setTextFieldIsAlert(true)
+    }
+    if (clearedState.isError) {
+      // The animated setter cancels a hide animation that is still running after a very short
+      // focus, so the message cannot end up hidden while the field is in error.
+      setTextFieldErrorWithAnimation(true)
+      if (mNotifyMessage.isNotEmpty()) {
+        binding.ctvErrorMessage.announceForAccessibility(mNotifyMessage)
+      }
+    }
+  }
+
+  /**
+   * Both flags are kept, rather than one state code, because error and alert can be set together.
+   */
+  private class StateClearedByFocus(
+      val isError: Boolean,
+      val isAlert: Boolean,
+      val text: String
+  )
 
   object CXLrpTextFieldBinder {
     /**
@@ -852,5 +928,14 @@
     @JvmStatic fun setTextFieldListener(cxLrpTextField: CXLrpTextField, listener: TextFieldListener<CXLrpTextField>?) {
       cxLrpTextField.setTextFieldListener(listener)
     }
+
+    /**
+     * Lets a layout opt in to getting error and alert back when focus leaves an unchanged field.
+     */
+    @BindingAdapter("textFieldRestoreStateOnFocusLoss")
+    @JvmStatic
+    fun setTextFieldRestoreStateOnFocusLoss(cxLrpTextField: CXLrpTextField, enabled: Boolean) {
+      cxLrpTextField.setTextFieldRestoreStateOnFocusLoss(enabled)
+    }
   }
 }
